Widgets can only page forward through the players on the current network. Someone who overshoots the player they wanted has to cycle through the whole list again to get back to it. The receiver should also accept a "page to previous player" broadcast for a widget. It should step backwards through the same list: visible players on the current SSID, in name order. It should wrap from the first player to the last, and from an unknown player it should land on the last. Forward paging must keep its current behaviour, including the redraw and save broadcast.

Today `onPagePlayer` is the only way a widget pages between players. It queries `SonosContract.Players.CONTENT_URI` with "ssid=? AND invisible=0", using the SSID from `NetworkHelper` and ordering by "name". It loads the rows through `PlayerLoader` and closes the cursor. Then a loop with two flags, `found` and `didChange`, picks the entry right after the widget's current one. If the loop never makes a change, the code falls back to `players.get(0)`. That happens when the current player is last, absent, or the only one. After that the widget is refreshed and a save broadcast goes out. With an empty list nothing happens at all. The widget layouts build intents aimed at this receiver, so paging is driven entirely by broadcasts it understands.

What is missing is a way back. The loop only knows "after". Its shape, which raises a flag on the match and acts on the next element, cannot simply be mirrored to find the element before the match. Reversing it would mean remembering the previous element, or iterating the list backwards, and duplicating the query and the fallback logic. Adding a second copy of that loop for the other direction would leave two subtly different hand-written walks to keep in sync.

So I want one paging routine that is parameterised by a step of +1 or -1. It works on indices rather than flags. First it looks up the index of the widget's current player in the loaded list, returning -1 when there is no match. Then it computes the target index from that index, the list size and the step. Forward is step 1 and backward is step -1. `onPagePlayer` keeps its exact signature and its protected visibility, because subclasses may override it. It becomes a one-line delegation with step 1. A new protected handler for the backward direction delegates with step -1.

The broadcast itself needs a new action string in the same "se.zalravia.sonos." namespace as the existing four. It gets its own branch in `onReceive`, placed after the `ACTION_PAGE_PLAYER` branch. It sits inside the existing check for a valid app widget id, so an intent without an id is still ignored entirely. I prefer a separate action over an extra on `ACTION_PAGE_PLAYER` that carries a direction. The existing dispatch is purely action-based. A separate action also means the current forward intents keep doing exactly what they do without having to carry anything new. The widgets that want a back button only need to use the new action when they build their pending intent.

The wrap rule for a known player is plain modular arithmetic. For step 1 it is (current + 1) mod count. For step -1 the sum can be negative, and Java's % keeps the sign of the dividend. So I normalise with ((current + step) % count + count) % count. The interesting case is an unknown current player, index -1. Forward paging today lands on the first player, and I keep that. For backward paging the natural counterpart is the last player, as if stepping back from just before the start. So when the index is negative, the helper returns 0 for a positive step and count - 1 otherwise. A widget whose stored uuid is null will usually fall into this branch as well, because `TextUtils.equals` only matches it against a player with a null uuid.

Here is a worked example with players A, B and C in name order. Under the present code, current B gives C. Current C makes the loop finish with `found` set and `didChange` false, so it falls back to A. An unknown uuid never sets `found`, which also gives A. Under the new forward path, B is index 1 and gives (1 + 1) mod 3 = 2, which is C. C is index 2 and gives 3 mod 3 = 0, which is A. Unknown is -1 and gives 0, which is A. The results are identical. Backward from B gives 0, which is A. Backward from A computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, which is C. Backward from unknown gives 2, which is C.

The single-player case deserves a check too. Today, with only A present and A current, the loop sets `found` and ends. The fallback sets A again, and the widget is still refreshed and a save broadcast sent. In the new code the index is 0 and (0 ± 1) wraps to 0 in both directions, so A is set again. The refresh and save still run, because they sit inside the same `players.size() != 0` block as before. I keep that rather than skipping the redraw when the player does not change. Forward paging behaves that way today, and the task asks to keep it.

The empty list stays a no-op. The size check wraps the index lookup, the setPlayer call, the refresh and the save. That matters beyond tidiness, because `nextIndex` would divide by zero with a count of 0. So the guard has to stay in front of it, and it stays in the same shape with its existing comment. The `widget != null` check for an id with no attached widget also stays at the top of the shared routine, so both directions ignore an unknown id the same way.

The query and cursor handling move into a small private method that returns the loaded list. Its arguments do not change: the same projection, selection, selection args and sort order. The cursor is still closed right after `loadPlayers`. Both directions therefore see exactly the same list in the same order, which is the point of sharing it. I keep it as a plain method on the receiver rather than caching the list anywhere. Each page press should reflect the current network and visibility, as it does now.

The index lookup and the wrap arithmetic are pure functions of their arguments. I make them private static and put them at the end of the class, after `sendSaveBroadcast`. That keeps the handler methods readable and the arithmetic testable in isolation. The lookup uses `TextUtils.equals`, the same comparison the old loop used, so null handling does not change.

Comments have to follow the behaviour. The class header says the handlers can "step to the next visible player" and that "the two handlers that change the player" send a save broadcast. Both statements become false, because there is now a previous step and three handlers change the player. The javadoc on `onPagePlayer` should state the wrap rule now that it no longer lives in the loop comment. The new handler needs its own javadoc describing the backward wrap. The old loop comment with the A, B, C example goes away together with the loop.

Nothing else in the receiver changes. `setActivePlayer`, `onChangeState`, `onConfigureWidget` and the save action string are untouched. Existing intents that name this receiver keep their current behaviour. No stored format or setting is involved, because the only persisted effect is still `widget.setPlayer` followed by the same save broadcast.

A test should cover the new receiver with a fake application that returns a known list of three players. It should check that forward paging from each of the three positions and from an unknown uuid gives the same results as today: C, A, B... precisely, from A gives B, from B gives C, from C gives A, and from unknown gives A. Backward paging should give C from A, A from B, B from C, and C from unknown. With a single player, both directions should keep it and still send one save broadcast. With an empty list, neither direction should refresh or broadcast. An intent with the new action but no widget id should do nothing.

Finally, the wrap helper is worth pinning directly, especially the negative-dividend case of step -1 at index 0. That is the one spot where a naive % would return -1 and throw from `players.get`. The normalisation has to keep that case out of reach.

@@ -2,8 +2,8 @@
  * Handles widget broadcasts that carry an app widget id, and ignores any intent that lacks one.
  * Each recognised action is dispatched to a handler that works through the application object,
  * which holds the attached widgets and redraws them. The handlers can assign a given player, step
- * to the next visible player on the current network, toggle a stored state flag, or open the
- * widget's configuration activity. The two handlers that change the player also send a save
+ * to the next or previous visible player on the current network, toggle a stored state flag, or
+ * open the widget's configuration activity. The handlers that change the player also send a save
  * broadcast after the redraw, while the state toggle does not.
  */
 package se.zalravia.sonos.app;
@@ -27,6 +27,7 @@
 
 public class AbsWidgetReceiver extends BroadcastReceiver {
 	public static final String ACTION_PAGE_PLAYER = "se.zalravia.sonos.PAGE_PLAYER";
+	public static final String ACTION_PAGE_PLAYER_PREVIOUS = "se.zalravia.sonos.PAGE_PLAYER_PREVIOUS";
 	public static final String ACTION_CONFIGURE = "se.zalravia.sonos.CONFIGURE";
 	public static final String ACTION_SET_PLAYER = "se.zalravia.sonos.SET_PLAYER";
 	public static final String ACTION_SET_STATE = "se.zalravia.sonos.SET_STATE";
@@ -55,46 +56,60 @@
 				onConfigureWidget(context, widget);
 			} else if (TextUtils.equals(action, ACTION_PAGE_PLAYER)) {
 				onPagePlayer(widget, app);
+			} else if (TextUtils.equals(action, ACTION_PAGE_PLAYER_PREVIOUS)) {
+				onPagePreviousPlayer(widget, app);
 			}
 		}
 	}
 
 	/**
 	 * Steps to the player after the widget's current one, in name order, among the visible players
-	 * on the current SSID.
+	 * on the current SSID. From the last player, or from a player not in the list, it wraps to the
+	 * first.
 	 */
 	protected void onPagePlayer(final int appWidgetId, final AppWidgetApplication app) {
+		pagePlayer(appWidgetId, app, 1);
+	}
+
+	/**
+	 * Steps to the player before the widget's current one, in name order, among the visible
+	 * players on the current SSID. From the first player, or from a player not in the list, it
+	 * wraps to the last.
+	 */
+	protected void onPagePreviousPlayer(final int appWidgetId, final AppWidgetApplication app) {
+		pagePlayer(appWidgetId, app, -1);
+	}
+
+	/**
+	 * Moves the widget's player one step forward (positive step) or backward (negative step) in
+	 * the visible player list, then redraws and sends a save broadcast.
+	 */
+	private void pagePlayer(final int appWidgetId, final AppWidgetApplication app, final int step) {
 		final AbsWidget widget = app.getWidgetById(appWidgetId);
 		if (widget != null) {
-			final Cursor cursor = app.getContentResolver().query(SonosContract.Players.CONTENT_URI,
-					null, "ssid=? AND invisible=0", new String[] { new NetworkHelper(app).getNetworkSSID() }, "name");
-			final List<SonosPlayer> players = new PlayerLoader().loadPlayers(cursor);
-			cursor.close();
+			final List<SonosPlayer> players = loadVisiblePlayers(app);
 
 			// With no players, nothing changes and the widget is not redrawn or saved.
 			if (players.size() != 0) {
-				boolean found = false;
-				boolean didChange = false;
-				// The loop picks the entry right after the current one. With players A, B and C
-				// and current B, it picks C; with current C, or a player not in the list, the loop
-				// ends without a change and the code falls back to A.
-				for (final SonosPlayer player : players) {
-					if (TextUtils.equals(player.uuid, widget.getPlayer())) {
-						found = true;
-					} else if (found) {
-						didChange = true;
-						widget.setPlayer(player.uuid);
-						break;
-					}
-				}
-				if (!didChange) {
-					widget.setPlayer(players.get(0).uuid);
-				}
+				final int current = indexOfPlayer(players, widget.getPlayer());
+				final int next = nextIndex(current, players.size(), step);
+				widget.setPlayer(players.get(next).uuid);
 
 				app.refreshWidget(widget);
 				sendSaveBroadcast(app);
 			}
 		}
+	}
+
+	/**
+	 * Loads the visible players on the current SSID, ordered by name.
+	 */
+	private List<SonosPlayer> loadVisiblePlayers(final AppWidgetApplication app) {
+		final Cursor cursor = app.getContentResolver().query(SonosContract.Players.CONTENT_URI,
+				null, "ssid=? AND invisible=0", new String[] { new NetworkHelper(app).getNetworkSSID() }, "name");
+		final List<SonosPlayer> players = new PlayerLoader().loadPlayers(cursor);
+		cursor.close();
+		return players;
 	}
 
 	/**
@@ -152,4 +167,28 @@
 	public void sendSaveBroadcast(final Context context) {
 		context.sendBroadcast(new Intent("se.zalravia.sonos.ACTION_SAVE"));
 	}
+
+	/**
+	 * Returns the position of the player with the given uuid, or -1 if it is not in the list.
+	 */
+	private static int indexOfPlayer(final List<SonosPlayer> players, final String uuid) {
+		for (int i = 0; i < players.size(); i++) {
+			if (TextUtils.equals(players.get(i).uuid, uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index one step away from current, wrapping at both ends. An unknown current
+	 * index (negative) gives the first entry for a positive step and the last entry otherwise.
+	 * The count must be greater than zero.
+	 */
+	private static int nextIndex(final int current, final int count, final int step) {
+		if (current < 0) {
+			return step > 0 ? 0 : count - 1;
+		}
+		return ((current + step) % count + count) % count;
+	}
 }
